Attendant, DeliverChannel, ReqClient and Requester each have their own copy of the same one-line method that only drops the primary key. Their names should be listed in one place, so that adding or removing such a class is a one-line change and the copies cannot drift apart.

Four private methods, primaryKeyAttendant, primaryKeyDeliverChannel, primaryKeyReqClient and primaryKeyRequester, differ only in the class name they pass to realmSchema.get before calling removePrimaryKey. migrate then calls them one after another. The comment that explains the shared behaviour sits inside primaryKeyAttendant only, even though it describes all four. Extending this group today means writing another method, adding a call in migrate and remembering to update that comment. That is three edits for what is really one fact: this class loses its key.

I will keep the class names in a private static final String array, in the current order Attendant, DeliverChannel, ReqClient, Requester. The explanatory comment moves onto the array, where it describes the whole group. migrate loops over the array and calls realmSchema.get(className).removePrimaryKey() for each name. I could instead have written one helper that takes a varargs list of names. But a constant keeps the list visible at the top of the class, and the loop is short enough to live directly in migrate. I am not folding the four rekeyed classes into the same mechanism. Their transforms differ in format, since some include a parent id and some do not, and their comments carry per-class examples. Merging them would be a larger, separate change.

Behaviour stays the same. For a schema with all eight classes, the old code removed the keys of Attendant, DeliverChannel, ReqClient and Requester in that order, after the four rekeyed classes. The loop does the same calls in the same order at the same point in migrate. If one of these classes were missing from the schema, realmSchema.get would return null and removePrimaryKey would throw a NullPointerException on the same name as before. The comment in migrate about the rekeyed classes going first and the order not mattering still holds.

All four removed methods are private, so nothing outside this class refers to them. RealmMigrationSteps only calls new PrimaryKeyMigration().migrate(realmSchema), which is unchanged. A test should run migrate on a schema with all eight classes and check that the four unkeyed classes end up with no primary key while the others have key as their primary key.

@@ -17,11 +17,11 @@
 public class PrimaryKeyMigration {
 
 
-    private void primaryKeyAttendant(RealmSchema realmSchema) {
-        // Attendant, DeliverChannel, ReqClient and Requester only lose their primary key, and no
-        // replacement key is added.
-        realmSchema.get("Attendant").removePrimaryKey();
-    }
+    // Attendant, DeliverChannel, ReqClient and Requester only lose their primary key, and no
+    // replacement key is added.
+    private static final String[] UNKEYED_CLASSES = {
+            "Attendant", "DeliverChannel", "ReqClient", "Requester"
+    };
 
     private void primaryKeyChatMessage(RealmSchema realmSchema) {
         realmSchema.get("ChatMessage").removePrimaryKey().addField("key", String.class)
@@ -56,21 +56,6 @@
                         ));
                     }
                 }).addPrimaryKey("key");
-    }
-
-
-    private void primaryKeyDeliverChannel(RealmSchema realmSchema) {
-        realmSchema.get("DeliverChannel").removePrimaryKey();
-    }
-
-
-    private void primaryKeyReqClient(RealmSchema realmSchema) {
-        realmSchema.get("ReqClient").removePrimaryKey();
-    }
-
-
-    private void primaryKeyRequester(RealmSchema realmSchema) {
-        realmSchema.get("Requester").removePrimaryKey();
     }
 
 
@@ -117,9 +102,8 @@
         primaryKeyConversation(realmSchema);
         primaryKeyRequisition(realmSchema);
         primaryKeyRequisitionComment(realmSchema);
-        primaryKeyAttendant(realmSchema);
-        primaryKeyDeliverChannel(realmSchema);
-        primaryKeyReqClient(realmSchema);
-        primaryKeyRequester(realmSchema);
+        for (String className : UNKEYED_CLASSES) {
+            realmSchema.get(className).removePrimaryKey();
+        }
     }
 }
